When focus moves from a Compose child into an Android View hosted inside Compose, the view is told where the previously focused child sits. That position ignores how far the view's own content is scrolled. For a hosted view that scrolls its own content, the rectangle is off by the whole scroll distance, so the view can judge the nearest control from the wrong place.

Please support scrolled hosted views: the rectangle should be in the view's content coordinates, scroll position included, on both axes. Views that are not scrolled must receive exactly the rectangle they get today.

The rectangle handed to FocusUtils.requestInteropFocus is built from three things: the bounds of the focused Compose child, the screen position of focusedView, and the screen position of the target view. Each edge is the bounds value cast to int, plus the focused view's screen coordinate, minus the target's. That gives a position relative to the top left corner of the target's frame as it appears on the screen.

The gap is that a View's own coordinate system is not anchored to that visible corner once the view scrolls. Android counts the coordinates of a view's content from the content origin, so the visible top left corner of a view scrolled down by 500 pixels is at y 500, not at y 0. The rectangle for a previously focused area is expected in that system. getLocationOnScreen reports where the frame is and does not take the view's own scroll into account, only that of its ancestors. Nothing in the present arithmetic makes up for it.

A vertical example shows the effect. Say the focused bounds have top 20 and bottom 60, the focused view is at screen y 0, and the target is at screen y 300 with a scroll of 500. The present lines give a top of 20 + 0 - 300 = -280 and a bottom of -240. In content coordinates the child is really at 220 to 260. For a downward move, a control at content position 0 to 80, already scrolled out of sight, lies below the present rectangle and looks like a good candidate. With 220 to 260 it lies above the rectangle, so a downward search no longer has a reason to prefer it.

The remedy is to add the target's getScrollX and getScrollY to the offset. In the example that makes the top -280 + 500 = 220 and the bottom -240 + 500 = 260. The horizontal case in the existing comment works the same way: bounds.left 10, the focused view at x 100 and the target at x 40 give 70 today and still give 70 without scroll, while a horizontal scroll of 25 gives 95. A view whose scroll position is zero therefore gets the same four numbers as before, which matters because that is probably the most common case.

I consider adding the scroll term directly to the existing Rect expression, but that line already repeats the two offsets across four edges, and a third term on each would make a slip between the axes easy to miss. Computing one offset per axis is clearer. Since the screen positions serve only this calculation, I put the whole conversion into a small private helper taking the bounds and the two views. The invoke branch then reads as finding the child, converting its bounds and asking for focus.

Another option is to adjust the rectangle inside FocusUtils.requestInteropFocus, which also receives the view. I prefer not to: that method probably has other callers, and some of them may already pass content coordinates, in which case the scroll would be counted twice. The conversion between the two frames happens here, so the missing part of it belongs here too. It still has to be checked that requestInteropFocus hands the rectangle on without applying a scroll offset of its own.

Only the target's scroll goes into the sum. The bounds are treated today as relative to the frame of focusedView, and I keep that assumption, because the view hosting the Compose content probably does not scroll itself. The cast to int also stays on the bounds value alone, before the offset is added, so a left edge of 10.9 still counts as 10. Changing the rounding would alter results for unscrolled views, and nobody needs that for this purpose.

When no child is focused, bounds is null, the conversion does not run and the view still gets no rectangle. The one side effect of moving the location lookups is that the screen positions are no longer read in that case, which is harmless because nothing uses them. The handling of a view that refuses focus is also the same: the result of requestInteropFocus still decides whether the request is cancelled. The header comment describes the conversion, so it should mention scrolling, and the worked example should include a scroll value.

A test should pin the rectangle a target view receives with distinct horizontal and vertical scroll values, so that swapped axes would show. It should also cover a zero scroll with the 70 from the example, a fractional bound to hold the truncation in place, and the case with no focused child, where the rectangle stays null. All four edges deserve a check, since right and bottom must shift by the same amounts as left and top to keep the size intact.

@@ -1,8 +1,8 @@
 /*
  * Handles a directional focus request for a node hosting an Android View inside Compose. For kind
- * 0, it finds the focused Compose child and moves that child's bounds into the view's coordinates.
- * It then asks the view to take focus in the requested direction and cancels the request if the
- * view refuses.
+ * 0, it finds the focused Compose child and moves that child's bounds into the view's coordinates,
+ * taking into account how far the view's own content is scrolled. It then asks the view to take
+ * focus in the requested direction and cancels the request if the view refuses.
  */
 package unnamed;
 
@@ -36,16 +36,6 @@
                     FocusOwner focusOwner = DoubleUtils.getOwner(node).getFocusOwner();
                     View focusedView = ByteOrder2.getFocusedView(node);
                     Integer directionToFocusId = FocusUtils.toFocusId(requestFocusProps.direction);
-                    int[] hostLocation = new int[2];
-                    // The screen positions of the focused view and of the target view supply the
-                    // offset between their frames.
-                    focusedView.getLocationOnScreen(hostLocation);
-                    int focusedViewX = hostLocation[0];
-                    int focusedViewY = hostLocation[1];
-                    int[] viewLocation = new int[2];
-                    view.getLocationOnScreen(viewLocation);
-                    int x = viewLocation[0];
-                    int y = viewLocation[1];
                     FocusTarget focusTarget = ComposeHelpers4.findFocusedChild(((FocusOwnerImpl) focusOwner).rootNode);
                     // With no focused child, bounds and therefore rect stay null, and the focus
                     // call gets no previously focused rectangle.
@@ -56,10 +46,7 @@
                     // Translate the focused bounds into the coordinate space of the interop view
                     Rect rect = null;
                     if (bounds != null) {
-                        // Example: bounds.left 10, with the focused view at screen x 100 and the
-                        // target view at x 40, gives 10 + 100 - 40 = 70. Fractions are truncated
-                        // by the int cast on the bounds value.
-                        rect = new Rect((int) bounds.left + focusedViewX - x, (int) bounds.top + focusedViewY - y, (int) bounds.right + focusedViewX - x, (int) bounds.bottom + focusedViewY - y);
+                        rect = toViewCoordinates(bounds, focusedView, view);
                     }
                     if (!FocusUtils.requestInteropFocus(view, directionToFocusId, rect)) {
                         // A refused request is reported back by setting canceled on the shared
@@ -76,4 +63,28 @@
         }
         return unit;
     }
+
+    /**
+     * Moves bounds given relative to the frame of {@code source} into the coordinate space of
+     * {@code target}. That space belongs to the target's content: once the target is scrolled, its
+     * visible top left corner is at the scroll position and no longer at 0, 0.
+     */
+    private static Rect toViewCoordinates(TextBounds bounds, View source, View target) {
+        // The screen positions of the two views supply the offset between their frames.
+        int[] sourceLocation = new int[2];
+        source.getLocationOnScreen(sourceLocation);
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        // A screen position leaves out the view's own scroll, so the target's is added here.
+        int offsetX = sourceLocation[0] - targetLocation[0] + target.getScrollX();
+        int offsetY = sourceLocation[1] - targetLocation[1] + target.getScrollY();
+        // Example: bounds.left 10, with the source at screen x 100 and the target at x 40 and
+        // scrolled by 25, gives 10 + 100 - 40 + 25 = 95. Fractions are truncated by the int cast
+        // on the bounds value.
+        return new Rect(
+                (int) bounds.left + offsetX,
+                (int) bounds.top + offsetY,
+                (int) bounds.right + offsetX,
+                (int) bounds.bottom + offsetY);
+    }
 }
